A message whose entire body is a single file, such as a scanner's mail that is just one PDF sent as a named attachment, is reported as having no attachments. Only multipart messages are ever considered. Such a message should be reported as having an attachment, so that users can tell from the message list that it carries a file. Results for multipart messages and plain text mail should stay the same.

hasAttachments starts from false and only looks further when the message itself is a multipart. For anything else the method falls through and returns false without consulting the disposition or the file name. That rests on the assumption that a file always travels inside a multipart wrapper, and MIME does not require that. A sender with no text to add may put the file directly at the top level, with its own attachment disposition and file name.

The rule I need already exists one level down. partHasAttachments recurses into a nested multipart, and judges a leaf by an attachment disposition, in any letter case, together with a non-empty file name. The only obstacle is its parameter type, BodyPart, which a Message is not. Both implement javax.mail.Part, and Part declares everything the check uses, so widening the parameter lets hasAttachments pass the message straight in. I prefer that to adding a second disposition test beside the multipart check, because two copies of the rule could drift apart and the list would then judge the same file differently depending on how it was wrapped.

Take a message of type application/pdf with disposition attachment and file name scan.pdf. Today the multipart test fails and the answer is false; with the message treated as a part, it reaches the leaf rule and the answer is true. A text/plain message with no disposition gives false today and still gives false, since the leaf rule needs the attachment disposition. A multipart message follows the same route as before: its content is cast to Multipart and its parts are searched, only now the type check happens inside partHasAttachments.

The error handling has to keep its meaning. A MessagingException while reading the structure still counts as no attachments, and an IOException is still rethrown as a MessagingException with the same text. The local variable has no purpose once each path returns directly. For a single-part message only the type, disposition and file name are read, never the content, so the file is not downloaded to decide the flag. Those values probably arrive with the structure that is fetched up front, so I expect no extra round trip per message, though that is worth confirming. ImapLoadMessagesCommand and ImapSearchCommand both obtain their lists through fetchMessages, so both should show the corrected flag without changes of their own.

One consequence deserves mention: an encrypted mail whose top level is a named attachment, such as smime.p7m, will now be flagged as well. That is consistent with the rule for parts, so I do not special-case it. Tests should pin down the single PDF as true, the same PDF with an inline disposition or without a file name as false, plain text as false, and a multipart holding a named attachment, directly or nested, as true. A structure that throws MessagingException should still yield false.

@@ -143,21 +143,16 @@
     }
 
     public boolean hasAttachments(Message message) throws MessagingException {
-        boolean hasAttachments = false;
         try {
-            // Only multipart messages can count as having attachments. A MessagingException while
-            // reading the structure counts as none, while an IOException is rethrown as a
-            // MessagingException.
-            if (message.isMimeType(ContentType.MULTIPART.toString())) {
-                hasAttachments = multipartHasAttachments((Multipart) message.getContent());
-            }
+            // The message is judged by the same rule as its parts, so a single-part message whose
+            // whole body is a named attachment counts too. A MessagingException while reading the
+            // structure counts as none, while an IOException is rethrown as a MessagingException.
+            return partHasAttachments(message);
         } catch (MessagingException exception) {
-            hasAttachments = false;
+            return false;
         } catch (IOException exception) {
             throw new MessagingException("Cannot get content of message", exception);
         }
-
-        return hasAttachments;
     }
 
     private boolean multipartHasAttachments(Multipart multipart) throws MessagingException,
@@ -171,11 +166,14 @@
         return false;
     }
 
-    private boolean partHasAttachments(BodyPart part)
+    /**
+     * Checks a whole message or one of its body parts. Multiparts are searched recursively. A leaf
+     * counts only when its disposition is attachment, in any letter case, and it has a non-empty
+     * file name, so inline parts and unnamed attachments are ignored. The content of a leaf is
+     * never read.
+     */
+    private boolean partHasAttachments(Part part)
             throws IOException, MessagingException {
-        // Nested multiparts are searched recursively. A leaf part counts only when its disposition
-        // is attachment, in any letter case, and it has a non-empty file name, so inline parts and
-        // unnamed attachments are ignored.
         if (part.isMimeType(ContentType.MULTIPART.toString())) {
             return multipartHasAttachments((Multipart) part.getContent());
         }
